Paging through the after-sale refund list is fragile. If loading the next page fails, the rows already on screen are replaced by the empty view, even though they are still valid. Scrolling to the end several times before a page arrives starts overlapping requests, so pages can be skipped or appended twice. The footer also returns to idle the moment a request starts, so it never shows that a page is loading. A failed later page should keep the current rows and let the next scroll retry that same page.

Today every request goes through getRefundOrderList, which reads the shared page field and passes it to dataManager.getRefundOrder. The load-more listener increments page before it asks, inside a runOnUiThread block, and sets the footer back to LOADING_COMPLETE straight after starting the request. The scroll callback already runs on the main thread, so that block only wraps three statements. The footer state change happens before the response exists, so the loading indicator is replaced almost immediately. It never covers the time the page is actually on its way.

The first real weakness is what a failure does to a later page. Both the non-200 branch and onError always make the empty view visible and hide the list. Take 10 rows on screen and a total of 25. The user scrolls to the end, page becomes 2, and the request fails. The 10 perfectly good rows vanish behind the empty view, and page is left at 2 even though page 2 never arrived. The only way back is a pull to refresh, which starts over from page 1.

The second weakness is overlap. Nothing records that a request is in flight. If onLoadMore fires twice before the first response, page goes from 1 to 2 to 3, and two requests leave for pages 2 and 3. Whichever answers first is appended first, so rows can land out of order. Because page is then overwritten with whatever the server reports, the next scroll can ask for a page that was already appended. A refresh started while a later page is pending has a similar problem: the stale page can arrive after the fresh first page and be appended on top of it.

I want one request in flight at a time and a page counter that only moves on success. So I split the method. getRefundOrderList stays public and keeps its meaning, which is to request the page that page names. The fragment builds the presenter and probably drives it through this method and reload, so both keep their signatures and behaviour. The actual work moves into a private requestPage that takes the page to ask for as a parameter. Every callback then knows which page it belongs to, regardless of what page holds at that moment.

To track the request I switch from DefaultObserver to DisposableObserver and keep it in a pendingRequest field. RxJava2's subscribeWith returns the observer it was given, so the existing subscribeOn, observeOn and bindUntilEvent chain stays as it is. Only its last call changes, and the result is stored in the field. AndroidSchedulers.mainThread posts its callbacks, so the assignment happens before any of them can run. onComplete and onError clear the field. They do this before the isViewAttached early return, so a request that ends after the view detaches does not leave the presenter blocked. They also clear it only when the field still points at their own observer, so an old request finishing cannot clear a newer one.

The policy when a request is already pending depends on the page. A later page is simply not asked for, because appending it would be a duplicate. A first page wins: it disposes the pending observer and goes ahead. That way a pull to refresh or a call to reload is never swallowed, and a superseded later page can no longer land on fresh rows. I considered making the refresh wait for the pending page instead. That would leave the user pulling with nothing happening, and the stale-append problem would remain, so disposal is the better fit.

The load-more listener changes the most. It returns early when a request is pending or when loadMoreWrapper is still null. Today that null case would crash on the first setLoadState, for example after a first page that came back empty with a non-zero total. When more rows are wanted, it sets LOADING and calls requestPage(page + 1) directly, with no runOnUiThread and without touching page. The footer stays in LOADING until the response settles it. The existing append branch already sets LOADING_COMPLETE, and the failure path does the same.

Failures go through one small presenter method, showPageFailure, which onError and the non-200 branch share. For a first page it does exactly what both paths do today: it shows the empty view and hides the list. For a later page with a wrapper in place, it only returns the footer to LOADING_COMPLETE. The rows stay and page is not touched, so the next scroll to the end asks for the same page again. The toast for a non-200 status and the showError call in onError stay where they are. The user still learns that something went wrong; the list just no longer pays for it.

Now that the footer waits for the response, one more case needs an answer: a 200 response for a later page whose items are null or empty. Previously the footer had already been reset when the request started, so this case was silently fine. Now it would keep spinning. I treat an empty later page as the server having nothing more and set LOADING_END. The empty view logic for a total of 0 is untouched, and an empty later page still leaves the current rows on screen, so the comment above that branch stays true.

The decisions inside onNext about rebuilding or appending still use the page the server reports, as the existing comments describe. Only the failure paths and the empty-page footer use requestedPage. Success is defined by the response, and a failure has no response page to go on, so I leave that split alone rather than move onNext onto requestedPage.

Walking the example through the new code: 10 rows, total 25, page 1. A scroll sets the footer to LOADING and requests page 2. If it succeeds, page becomes 2, the list holds 20 rows and the footer goes to LOADING_COMPLETE. If it fails, the footer goes to LOADING_COMPLETE, the 10 rows stay visible, page stays 1, and the next scroll requests page 2 again. With two quick scrolls, only the first sends a request and the second returns early. The file header and the method comment currently state that getRefundOrderList is the only request path and that the listeners advance page. I rewrite them to describe requestPage, the one-in-flight rule and the unchanged page on failure.

A few edge cases. A refresh during a pending load-more disposes that request, so its onComplete never runs and its progress dialog is not hidden by it. The new request shows the dialog again and hides it when it ends, which probably suits a single shared dialog. The refresh listener still sets page to 1 before fetching, as the existing code and its comment do. The swipe spinner handling in onError and onComplete keeps its 1000 ms delay.

A test should pin down several things. A failed page 2, by error or by non-200, keeps the list visible, leaves page at 1 and lets a second scroll request page 2. A second onLoadMore while a request is pending sends nothing. A refresh during a pending page 2 disposes it, and only the first page's rows end up in orderLists. An empty page 2 ends with LOADING_END. A failure on page 1 still shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Loads refund orders from DataManager page by page and shows them in a RecyclerView whose adapter
- * is wrapped by a LoadMoreWrapper. getRefundOrderList is the only request path: it shows the
- * progress dialog, runs the request on the io scheduler, and handles the result on the main thread
- * until the activity reaches DESTROY. A first-page result clears orderLists and builds a new
- * adapter and wrapper, while a later page appends rows and notifies the existing wrapper. Every
- * successful response reinstalls the swipe-refresh and load-more listeners, which reset or advance
- * page and call getRefundOrderList again, so page, total and orderLists are shared between the
- * callbacks and the listeners.
+ * is wrapped by a LoadMoreWrapper. Every request goes through requestPage: it shows the progress
+ * dialog, runs the request on the io scheduler, and handles the result on the main thread until
+ * the activity reaches DESTROY. Only one request is in flight at a time; a first page replaces a
+ * pending one, and a later page is not asked for while one is pending. A first-page result clears
+ * orderLists and builds a new adapter and wrapper, while a later page appends rows and notifies the
+ * existing wrapper; a failed later page keeps the rows on screen and leaves page unchanged. Every
+ * successful response reinstalls the swipe-refresh and load-more listeners, which reset page or
+ * ask for the page after it, so page, total and orderLists are shared between the callbacks and
+ * the listeners.
  */
 package com.lorvoza.app.payment.module.order.presenter;
 
@@ -30,7 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
     OrderAfterSaleDataAdapter orderDataAdapter;
     int totalPages;
 
+    /**
+     * The request currently in flight, or null when none is. A first-page request disposes and
+     * replaces it, while a later-page request is not sent as long as it is set.
+     */
+    private DisposableObserver<ResponseOrderList> pendingRequest;
+
     private DataManager dataManager;
 
     /**
@@ -78,18 +86,38 @@
 
     /**
      * Requests page number page; the page in the response decides whether the list is rebuilt or
-     * appended to. For example, with 10 rows shown and a total of 25, scrolling to the end sets
-     * page to 2 and calls this again, and the 10 new rows bring the list to 20.
+     * appended to.
      */
     public void getRefundOrderList() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of refund orders. page itself only moves when the server answers, so a
+     * failed request leaves it on the last page that loaded. For example, with 10 rows shown and a
+     * total of 25, scrolling to the end requests page 2; if that succeeds page becomes 2 and the
+     * list holds 20 rows, and if it fails page stays 1, the 10 rows stay on screen and the next
+     * scroll to the end asks for page 2 again.
+     */
+    private void requestPage(final int requestedPage) {
+        if (pendingRequest != null) {
+            if (requestedPage > 1) {
+                // A page is already on its way; asking again would append the same rows twice.
+                return;
+            }
+            // A first page supersedes whatever is still loading, so a refresh is never dropped and
+            // a stale later page cannot land on top of the new rows.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         showRefundProgress();
         // The binding to ActivityEvent.DESTROY stops the callbacks below from running once the
         // activity is destroyed.
-        Observable<ResponseOrderList> observable = dataManager.getRefundOrder(page, pageSize);
-        observable.subscribeOn(Schedulers.io())
+        Observable<ResponseOrderList> observable = dataManager.getRefundOrder(requestedPage, pageSize);
+        pendingRequest = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().<ResponseOrderList>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ResponseOrderList>() {
+                .subscribeWith(new DisposableObserver<ResponseOrderList>() {
                     @Override
                     public void onNext(@NonNull ResponseOrderList response) {
                         // The view can detach while the request is in flight, so every callback
@@ -145,6 +173,10 @@
                                 if (total == 0) {
                                     getView().getEmptyView().setVisibility(View.VISIBLE);
                                     getView().getOrderListView().setVisibility(View.GONE);
+                                } else if (requestedPage > 1 && loadMoreWrapper != null) {
+                                    // An empty later page means the server has nothing more to
+                                    // give, so the footer stops instead of staying in LOADING.
+                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                                 }
                             }
 
@@ -162,16 +194,19 @@
                             getView().getOrderListView().addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                                 @Override
                                 public void onLoadMore() {
-                                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                                    // Nothing can be appended before a first page has built the
+                                    // wrapper, and a page still loading keeps its footer.
+                                    if (loadMoreWrapper == null || pendingRequest != null) {
+                                        return;
+                                    }
                                     // Loading continues only while fewer rows are held than the
                                     // server total: 20 of 25 requests the next page, while 25 of
                                     // 25 ends with LOADING_END.
                                     if (OrderAfterSaleAtPresenter.this.orderLists.size() < total) {
-                                        mContext.runOnUiThread(() -> {
-                                            page++;
-                                            getRefundOrderList();
-                                            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-                                        });
+                                        // The footer stays in LOADING until the page arrives or
+                                        // fails; the response callbacks settle it.
+                                        loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
+                                        requestPage(page + 1);
                                     } else {
                                         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                                     }
@@ -180,17 +215,21 @@
 
                         } else {
 
-                            // A non-200 status shows the server message for 1000 ms and puts the
-                            // empty view in place of the list.
+                            // A non-200 status shows the server message for 1000 ms. On a first
+                            // page the empty view takes the place of the list; on a later page the
+                            // rows already shown stay and page is left as it was, so the next
+                            // scroll to the end retries the same page.
                             ToastUtils.show(mContext, response.getMessage(), 1000);
-                            getView().getEmptyView().setVisibility(View.VISIBLE);
-                            getView().getOrderListView().setVisibility(View.GONE);
+                            showPageFailure(requestedPage);
                         }
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -199,8 +238,8 @@
 
                         hideRefundProgress();
 
-                        getView().getEmptyView().setVisibility(View.VISIBLE);
-                        getView().getOrderListView().setVisibility(View.GONE);
+                        // As for a non-200 status, only a failed first page hides the list.
+                        showPageFailure(requestedPage);
 
                         // The spinner check runs after a 1000 ms delay, so it sees the refresh
                         // state at that moment and not at the time of the error.
@@ -216,6 +255,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -232,6 +274,20 @@
                 });
     }
 
+    /**
+     * Shows a failed request: a first page puts the empty view in place of the list, while a later
+     * page keeps the rows already on screen and returns the footer to its idle state, so that the
+     * next scroll to the end asks for the same page again.
+     */
+    private void showPageFailure(int requestedPage) {
+        if (requestedPage > 1 && loadMoreWrapper != null) {
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+            return;
+        }
+        getView().getEmptyView().setVisibility(View.VISIBLE);
+        getView().getOrderListView().setVisibility(View.GONE);
+    }
+
     private void showRefundProgress() {
         getView().showProgressDialog();
     }
